The single-shot location request can hand more than one fix to its callback. The listener calls the callback first and unregisters itself only afterwards, and with zero time and distance thresholds, fixes can already be waiting on the Looper when the first one is handled. If the callback throws, the listener is never removed at all and keeps receiving fixes. Callers treat this as "exactly one answer", for example by collecting results into a list. The callback should run at most once per request, and the listener should be gone before the caller's code runs.

`requestSingleUpdate` builds an anonymous `LocationListener` and registers it on the network provider, or on GPS as the fallback. Both registrations use a minimum time of 0 and a minimum distance of 0. The listener is "single-shot" only because `onLocationChanged` calls `locationManager.removeUpdates(this)`. That call is the last statement of the method, after `callback.onNewLocationAvailable(...)` has already run.

This ordering causes two problems. The first is the throwing case. If the caller's callback throws, `removeUpdates` is never reached and the listener stays registered. With 0 ms and 0 m thresholds the provider keeps feeding it fixes. Any later fix that reaches `onLocationChanged` calls the callback again, even though the caller asked for one.

The second problem holds even when the callback behaves. The listener runs on the requesting thread's Looper, as the interface comment says. A provider with zero thresholds can post several fixes in quick succession. Once a fix has been handed to the listener's dispatch path, removing the listener probably does not withdraw messages already queued for that Looper. Each of them then reaches `onLocationChanged` and each calls the callback. Nothing in the listener remembers that it has already delivered.

Some of the program relies on there being exactly one answer. One caller passes `fixes::add` as the callback and collects into a list. A second delivery silently doubles the list.

Here is a concrete case. Two fixes are queued, at latitude 30.1 and then 30.2. Today the first call adds a `GPSCoordinates` with latitude 30.1f and then removes the listener. The second queued message still arrives and adds 30.2f, so the list holds two entries. After the fix the first call marks the request as delivered, removes the listener, and then adds 30.1f. The second call sees the flag, logs, and returns, so the list holds one entry. If the callback throws on the first fix, today the listener stays registered and the callback runs again on the next fix. After the fix the listener is already removed and the flag is set, so nothing further reaches the callback.

I will give the anonymous listener a private `delivered` boolean. `onLocationChanged` first logs as it does now. It then returns early if `delivered` is already true. Otherwise it sets the flag, calls `removeUpdates`, and only then invokes the callback. Setting the flag and unregistering both happen before any caller code runs, so an exception from the callback can no longer leave the request half-finished.

A plain field is enough, with no atomic type or lock. Every delivery for this listener happens on the single Looper the request was made from, so the callbacks are serialized. Keeping the flag inside the listener also means each `requestSingleUpdate` call has its own state. Two requests made back to back do not interfere with each other.

I considered a different shape and rejected it. One option is to keep the current order and only move `removeUpdates` into a finally block around the callback. That handles the throwing case but not the already-queued fixes, so the callback could still run twice. Another option is to make the thresholds non-zero so fewer fixes arrive. That makes duplicates rarer without ruling them out, and it would delay the first fix that the zero thresholds are there to get quickly. The flag plus reordering addresses both causes directly and leaves the registration calls untouched.

The comments need to follow the code. The class header says the listener removes itself after the first fix and then passes the position on. It should now say the position is passed on after the removal, and that later fixes already in flight are dropped. The inline comment in `onLocationChanged` currently says removing after the first fix is what makes this single-shot. It becomes a comment about removing before the callback and guarding with the flag. The `LocationCallback` Javadoc should state the at-most-once guarantee, because callers can now rely on it. The comment on the zero thresholds should also mention that extra fixes they may produce are ignored.

Some behaviour stays exactly as it is. The log line, the coordinates passed on, the provider preference, and the case where neither provider is enabled (nothing registered, callback never runs) all keep their current behaviour. The unused `Criteria` objects also stay; they are not part of this bug. The one difference a caller can observe is that the callback no longer runs a second time, and an exception from it now leaves no listener behind.

A test should pin down three things. The first is that feeding two locations to the registered listener produces exactly one callback, carrying the first location's coordinates. The second is that `removeUpdates` has happened by the time the callback runs; a callback can check this by pushing another fix and seeing it ignored. The third is that a throwing callback, followed by a further fix, does not lead to a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Delivers one location fix to a callback. requestSingleUpdate registers a listener on the network
- * provider, or on GPS when the network provider is off. After the first fix the listener removes
- * itself and passes the position on as float coordinates. If neither provider is enabled nothing
+ * provider, or on GPS when the network provider is off. On the first fix the listener removes
+ * itself and only then passes the position on as float coordinates; fixes that were already on
+ * their way are dropped, so the callback runs at most once. If neither provider is enabled nothing
  * is registered and the callback never runs.
  */
 package cn.ixbevex.location;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Receives the first fix; this overload of requestLocationUpdates delivers it on the calling
-	 * thread's Looper, so that thread must have one.
+	 * thread's Looper, so that thread must have one. It is called at most once per request, and the
+	 * listener has already been unregistered when it runs.
 	 */
 	public static interface LocationCallback {
 		public void onNewLocationAvailable(GPSCoordinates location);
@@ -28,13 +30,24 @@
 
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		LocationListener locationListener = new LocationListener() {
+			// Set once the first fix has been handed on. All deliveries for this listener run on
+			// the same Looper, so a plain field is enough to keep fixes that were already queued
+			// before removeUpdates took effect from reaching the callback.
+			private boolean delivered = false;
+
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d("TAG", "onLocationChanged: " + location.getLatitude());
+				if (delivered) {
+					Log.d("TAG", "onLocationChanged: ignoring fix after first delivery");
+					return;
+				}
+				delivered = true;
+				// Removing the listener before the callback runs is what makes this single-shot:
+				// even if the callback throws, no further updates arrive under the 0 ms and 0 m
+				// thresholds.
+				locationManager.removeUpdates(this);
 				callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
-				// Removing the listener after the first fix is what makes this single-shot;
-				// without it, updates would keep arriving under the 0 ms and 0 m thresholds.
-				locationManager.removeUpdates(this);
 			}
 
 			@Override
@@ -59,7 +72,7 @@
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			// A minimum time of 0 and a minimum distance of 0 ask for the first update as soon as
-			// one is available.
+			// one is available; any extra updates they produce are ignored by the listener.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Criteria criteria = new Criteria();
